The event entity declares column limits (10 characters for the type code, 32 for the reference number and the correlation id) and marks the type code, reference number, creation date and creation user as required. Nothing in the entity enforces any of this. An overlong or missing value is only caught when the database or the ORM rejects the row at flush time, usually with a vendor error far from the code that set the value. Events should be checked against their own declared limits before they are written. A failure should name the offending column and, for length problems, the allowed and actual lengths.

The entity keeps three length constants: `EVENT_TYPE_CD_LENGTH` at 10, `EVENT_REF_NUM_LENGTH` at 32 and `CORLTN_ID_LENGTH` at 32. They are used only inside the `@Column` annotations. The type code and reference number columns say `nullable = false`, and the creation date and creation user fields carry `@Basic(optional = false)`. All of these are declarations. The setters copy whatever they are given into the fields, and `setCreateDate` only passes the value through `DateUtils.getTimestampFromDate`. So an instance can hold an eleven-character type code or a null reference number right up until the moment it is flushed.

At that point one of two things happens. For a too-long string, the insert probably reaches the database and comes back as a vendor-specific "value too large" error, wrapped in a persistence exception. For a null required field, Hibernate's own nullability check probably catches it during flush, or the database's NOT NULL constraint does. Either way the report arrives late, and for length problems it often does not say which column or by how much.

I want the entity to check itself against the limits it already declares. The natural hook is a JPA lifecycle callback on the entity, annotated with both `@PrePersist` and `@PreUpdate`. It runs when `persist` is called and before a dirty instance is updated. Both annotations live in `javax.persistence`, which the file already imports from, so the only new imports are those two.

I considered putting the checks into the setters instead. That would catch problems earliest, but it has drawbacks. The mapping uses field access, because the annotations sit on the fields, so Hibernate never calls the setters when loading. A setter check would therefore protect only one path. It would also change behaviour for any code that builds an event in stages, for example setting a long value and then trimming it, or filling required fields in a different order. A single check at write time covers every path into the database and leaves the setters as they are today.

I also considered Bean Validation annotations such as `@NotNull` and `@Size`. Those would mean a new library dependency that the file does not use, and they would repeat the lengths already held in the constants. A small callback that reuses the existing constants keeps one source of truth for each limit.

The check covers exactly what the mapping declares and nothing more. `EVENT_TYPE_CD` and `EVENT_REF_NUM` must be non-null and at most their constant's length. `CRTE_DT` and `CRTE_USER_NAM` must be non-null. `CORLTN_ID` may be null, but when present it must be at most `CORLTN_ID_LENGTH`. The creation user column has no declared length, so I do not invent one. I also do not reject empty strings, because the annotations only say "not null". Failures throw `IllegalStateException`, since the problem is the entity's state at write time rather than a bad argument to the callback.

The messages name the column as it appears in `@Column`, because that is what anyone comparing against the schema or the database error would look for. A missing value gives "EVENT_TYPE_CD is required". A long value gives "EVENT_TYPE_CD must not exceed 10 characters but was 11".

For structure, I keep two private static helpers. `requireText` checks for null and then delegates to `checkLength`. `checkLength` ignores null and compares `value.length()` against the maximum. This lets the nullable correlation id reuse the length rule without the null rule. The callback itself is `protected`, non-static, returns void and takes no arguments, which meets what the specification requires of an entity callback.

Take an event with type code "TRANSFERRED" (11 characters), reference number "R1", creation date set, user "batch" and no correlation id. Today `persist` accepts it, and the failure probably comes at flush from the database. With the callback, `persist` throws immediately with "EVENT_TYPE_CD must not exceed 10 characters but was 11". The same event with type code "TRANSFER" (8 characters) passes all five checks and behaves exactly as it does today.

Take a second event whose correlation id is a 33-character string and whose other fields are valid. Today this too fails late. Afterwards it fails with "CORLTN_ID must not exceed 32 characters but was 33". A 32-character correlation id passes, because the comparison is a strict greater-than. A null correlation id also passes, because `checkLength` returns early on null.

There are a few edge cases. `String.length()` counts UTF-16 code units, so a value containing supplementary characters counts each of them as two. This can reject a value the database might hold if the column is sized in characters, but it never lets through one that is too long. Whether the column is sized in bytes or characters is a database matter that this check does not try to model. `@PreUpdate` fires only when Hibernate decides the instance is dirty, which is fine because unchanged rows already satisfied the limits. The creation date check reads the field directly, not through `getCreateDate`, so it tests what will actually be written rather than what the helper returns.

The comments in the file must stay true. The header gains a sentence saying the entity checks required values and lengths before each insert or update. The comment on the type code and reference number currently says only that both are required. It now says that the rule is checked before writing. The creation date comment says a date "must be set before the entity is persisted", and I extend it to say that a missing one is rejected. I also add a short comment on the creation user. The correlation id comment notes that a longer value is rejected.

A test should pin down the boundaries and the column names. It should show that a type code of exactly 10 characters persists and one of 11 throws with the 11 in the message. A null reference number throws "EVENT_REF_NUM is required". A null creation date throws "CRTE_DT is required", and a null creation user throws "CRTE_USER_NAM is required". A null correlation id is accepted, and a 33-character one is rejected. These can all be tested by calling the callback directly on a plain instance, without a database.

@@ -2,7 +2,9 @@
  * JPA entity for EVENT rows. Each event gets a sequence-generated id, a type code, a reference
  * number, a creation timestamp and user, and an optional correlation id. The creation date passes
  * through DateUtils.getTimestampFromDate when set and again when read, and is stored through the
- * custom Hibernate type named in @Type.
+ * custom Hibernate type named in @Type. Before each insert or update the entity checks that its
+ * required values are present and that its text values fit the column lengths declared below, so
+ * a bad value is reported by column name instead of by the database at flush time.
  */
 package com.sylatix.moneysend.domain;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -45,7 +49,7 @@
 
     /**
      * Type codes are limited to ten characters and reference numbers, below, to thirty-two; both
-     * are required.
+     * are required. Both rules are checked before the row is inserted or updated.
      */
     @Column(name = "EVENT_TYPE_CD", nullable = false, length = EVENT_TYPE_CD_LENGTH)
     private String eventTypeCd;
@@ -54,19 +58,24 @@
     private String eventRefNum;
 
     /**
-     * Marked not optional, so a creation date must be set before the entity is persisted.
+     * Marked not optional, so a creation date must be set before the entity is persisted; an
+     * entity without one is rejected before it reaches the database.
      */
     @Column(name = "CRTE_DT")
     @Type(type = "com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
     @Basic(optional = false)
     private Date createDate;
 
+    /**
+     * Required like the creation date; a missing user is rejected before the row is written.
+     */
     @Column(name = "CRTE_USER_NAM")
     @Basic(optional = false)
     private String createUser;
 
     /**
-     * The correlation id is the only nullable text column here, up to thirty-two characters.
+     * The correlation id is the only nullable text column here, up to thirty-two characters. A
+     * longer value is rejected before the row is inserted or updated.
      */
     @Column(name = "CORLTN_ID", length = CORLTN_ID_LENGTH)
     private String corltnId;
@@ -125,4 +134,39 @@
         this.corltnId = corltnId;
     }
 
+    /**
+     * Checks the values against the column rules declared above before the row is inserted or
+     * updated, so that a missing or overlong value is reported by column name rather than by the
+     * database at flush time.
+     *
+     * @throws IllegalStateException if a required value is missing or a value is too long
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateColumns() {
+        requireText("EVENT_TYPE_CD", eventTypeCd, EVENT_TYPE_CD_LENGTH);
+        requireText("EVENT_REF_NUM", eventRefNum, EVENT_REF_NUM_LENGTH);
+        if (createDate == null) {
+            throw new IllegalStateException("CRTE_DT is required");
+        }
+        if (createUser == null) {
+            throw new IllegalStateException("CRTE_USER_NAM is required");
+        }
+        checkLength("CORLTN_ID", corltnId, CORLTN_ID_LENGTH);
+    }
+
+    private static void requireText(String column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is required");
+        }
+        checkLength(column, value, maxLength);
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " must not exceed " + maxLength
+                    + " characters but was " + value.length());
+        }
+    }
+
 }
